The sound meter shows only the current reading, replaced every second, so anyone measuring noise over a stretch of time has no way to learn how loud it got, how quiet it got, or what the typical level was. Add session statistics for the microphone level: the lowest, highest and average reading, plus the number of readings. A long press on the meter should show them, with a way to start over. Readings taken while the microphone is released must not skew the figures, and rotating the screen should keep them.

Today the update loop in startUpdates runs once every UPDATE_INTERVAL_MS. Each tick calls getAmplitudeDb, pushes the result into gauge.setSpeedVal, and writes it into amplitudeText with one decimal. That is the whole output of the screen. Each value overwrites the one before, so nothing about earlier readings survives the next tick. A user who wants the loudest level in a room, or the usual level over a minute, has to watch the needle and remember it. For a sound meter, peak, floor and average are the first numbers people want, so this is a real gap in the screen's own job.

The data for these figures already passes through the tick. getAmplitudeDb turns recorder.getMaxAmplitude into 20 × log10(amplitude), and a negative result becomes 0. So a tick's value is a non-negative dB figure for the peak since the last read. Collecting statistics comes down to deciding which tick values count and keeping a running minimum, maximum, sum and count.

Choosing which ticks count is the subtle part. A null recorder reads as 0 dB. That happens before permission, after onPause has called stopRecording, and after a failed start. The loop keeps running through all of these states, because onPause only releases the recorder and never stops the handler. If every tick counted, one trip to the home screen would add a run of zeros, pin the minimum at 0 and drag the average down. The comment on getAmplitudeDb also notes that the first read after a start returns a peak of 0, which shows as 0 dB. That value is an artefact of the recorder, not a measurement, and it happens after every resume as well as at launch. I will count a tick only when the recorder is non-null, and I will drop the first tick after each successful start.

To drop that first tick I add a flag that startRecording sets right after recorder.start() succeeds. Setting it there and nowhere else has two results. When startRecording is called with a recorder already present, the flag is not set again, so the guard against building a second recorder also stops a healthy recorder from losing a reading. When prepare or start throws, the flag stays untouched and the recorder is nulled, so the null check skips those ticks anyway. In the tick, if the recorder is non-null and the flag is set, I clear it and skip the value. Otherwise I record the value. The gauge and text still show every tick as they do now, including the 0 after a start, so nothing visible changes for people who never open the statistics.

A short walk-through shows the difference. Say the app launches with permission, and the ticks read 0 (first read), 60 and 66. The user then leaves for two ticks, which show 0 and 0 with a null recorder, comes back to a first read of 0, and then reads 54. Under the present lines none of this is kept. Under the new lines the 0 at launch and the 0 after resume are discarded, the two null-recorder ticks are never counted, and the session holds three readings: minimum 54.0, maximum 66.0 and average 60.0. If every tick counted, the same sequence would give a minimum of 0.0 and an average of 180 / 7, about 25.7. That figure describes neither the room nor the app.

For the average I take the plain mean of the dB values the user sees on the gauge. I considered an energy average, which converts each reading back to amplitude, averages those, and converts the result to dB again. That is the more rigorous acoustic figure, but it would not match the numbers shown tick by tick, and the readings are already rough peak values from an uncalibrated microphone. A mean of the shown values is what a user checking the gauge would expect, and the label "Average" claims no more than that.

The minimum and maximum need a starting point. I do not use sentinels such as infinity. The first recorded sample sets both, and every later sample goes through Math.min and Math.max against the stored values. The sum is a double and the count an int. At one reading per second an int covers far longer than any session can last.

The figures need a place on screen, and the layout has no spare views for them, so I use a dialog. The file already builds AlertDialogs in the permission rationale path with hard-coded English strings and anonymous DialogInterface.OnClickListener classes. Following that pattern keeps the style consistent. The message lists minimum, maximum and average with one decimal through String.format with Locale.US, the same format as amplitudeText and the gauge labels, plus the reading count. With no readings yet, it says so instead of showing zeros that look like measurements. A neutral "Reset" button clears the four values, and a positive "Close" button dismisses the dialog. Reset does not touch the discard flag, because that flag belongs to the recorder's lifecycle, not to the statistics.

The trigger is a long press, with one shared listener attached to both amplitudeText and the gauge. The gauge is the largest target on the screen. The text is where the number is read. A long press stays clear of any tap handling the gauge might have and needs no new view. The gauge comes from findViewById, so it is a View and takes setOnLongClickListener. I attach the listener right after amplitudeText is looked up in onCreate, when both views exist. The listener returns true so the press is consumed.

Rotation and other configuration changes recreate the activity and would wipe the statistics mid-session. I add onSaveInstanceState to put the minimum, maximum, sum and count into the bundle under private string keys. onCreate reads them back right after context is assigned, when savedInstanceState is not null. The discard flag is left out on purpose. The new instance builds a fresh recorder in onCreate, and startRecording sets the flag again, which is right because that recorder's first read is once more a 0. These keys live only in the instance state bundle, so they touch no stored preference and nothing a server reads.

Everything runs on the main thread. The handler is built when the activity is constructed, and the lifecycle callbacks, the dialog buttons and the tick all run there. The new fields need no synchronisation, just like the recorder field they sit beside.

The permission flow is not affected. onRequestPermissionsResult and onActivityResult still set permissionGranted and call startUpdates then startRecording in that order. A grant that arrives late goes through startRecording, so the flag is set there as well, and the first tick after that grant is discarded like the others. The existing tests drive onRequestPermissionsResult with code 200 and different grant arrays, and onActivityResult with code 200. Their signatures and outcomes stay the same. onBackPressed still returns RESULT_OK to the caller that starts this screen for a result.

A test should pin down a few things. Driving the tick with a null recorder must leave the count at 0. The first tick after a successful start must not be counted, and later ticks must be. Reset must return the dialog to its no-readings message. Values saved to the bundle and restored in a new instance must come back exactly. One more test should check that the displayed text still follows every tick, including the skipped ones, so the feature stays invisible until the meter is long-pressed.

@@ -95,6 +95,24 @@
      * Requested together, but only RECORD_AUDIO is checked after the request returns.
      */
     String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
+    /**
+     * Session statistics over the readings taken while a recorder was running. Ticks with a null
+     * recorder, which read as 0 dB, are left out so a pause does not pull the minimum and the
+     * average down.
+     */
+    private double sessionMinDb;
+    private double sessionMaxDb;
+    private double sessionSumDb;
+    private int sessionSampleCount;
+    /**
+     * Set when a recorder starts; the first peak read after a start is 0, so that tick is shown
+     * but not counted.
+     */
+    private boolean discardNextSample;
+    private static final String KEY_SESSION_MIN_DB = "KEY_SESSION_MIN_DB";
+    private static final String KEY_SESSION_MAX_DB = "KEY_SESSION_MAX_DB";
+    private static final String KEY_SESSION_SUM_DB = "KEY_SESSION_SUM_DB";
+    private static final String KEY_SESSION_SAMPLE_COUNT = "KEY_SESSION_SAMPLE_COUNT";
 
 
     /**
@@ -138,6 +156,57 @@
             amplitude = db;
         }
         return amplitude;
+    }
+
+    /**
+     * Adds one reading to the session statistics; the first reading sets both the minimum and
+     * the maximum.
+     */
+    private void recordSample(double amplitudeDb) {
+        if (this.sessionSampleCount == 0) {
+            this.sessionMinDb = amplitudeDb;
+            this.sessionMaxDb = amplitudeDb;
+        } else {
+            this.sessionMinDb = Math.min(this.sessionMinDb, amplitudeDb);
+            this.sessionMaxDb = Math.max(this.sessionMaxDb, amplitudeDb);
+        }
+        this.sessionSumDb += amplitudeDb;
+        this.sessionSampleCount++;
+    }
+
+    /**
+     * Clears the session statistics; the next counted reading starts a new session.
+     */
+    private void resetStatistics() {
+        this.sessionMinDb = 0.0;
+        this.sessionMaxDb = 0.0;
+        this.sessionSumDb = 0.0;
+        this.sessionSampleCount = 0;
+    }
+
+    /**
+     * Shows the minimum, maximum and average of the counted readings, with a button that resets
+     * them. The average is the plain mean of the dB values shown on the gauge.
+     */
+    private void showStatisticsDialog() {
+        String message;
+        if (this.sessionSampleCount == 0) {
+            message = "No readings yet";
+        } else {
+            double averageDb = this.sessionSumDb / this.sessionSampleCount;
+            message = String.format(Locale.US, "Minimum: %.1f dB\nMaximum: %.1f dB\nAverage: %.1f dB\nReadings: %d", this.sessionMinDb, this.sessionMaxDb, averageDb, this.sessionSampleCount);
+        }
+        new AlertDialog.Builder(this).setTitle("Session").setMessage(message).setPositiveButton("Close", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("Reset", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                SoundActivity.this.resetStatistics();
+            }
+        }).create().show();
     }
 
     /**
@@ -229,6 +298,8 @@
             try {
                 this.recorder.prepare();
                 this.recorder.start();
+                // The first peak read from a fresh recorder is 0, so the next tick is not counted.
+                this.discardNextSample = true;
             }
             catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -253,8 +324,15 @@
             @Override
             public void run() {
                 // Reads the recorder on each tick; after onPause has released it, the ticks keep
-                // running and show 0.
+                // running and show 0, but such ticks are not counted in the statistics.
                 double amplitudeDb = SoundActivity.this.getAmplitudeDb();
+                if (SoundActivity.this.recorder != null) {
+                    if (SoundActivity.this.discardNextSample) {
+                        SoundActivity.this.discardNextSample = false;
+                    } else {
+                        SoundActivity.this.recordSample(amplitudeDb);
+                    }
+                }
                 SoundActivity.this.gauge.setSpeedVal(amplitudeDb);
                 SoundActivity.this.amplitudeText.setText(String.format(Locale.US, "%.1f", amplitudeDb));
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -303,6 +381,13 @@
         this.setContentView(R.layout.activity_sound);
 
         this.context = this;
+        // A recreated activity, as after rotation, keeps the statistics gathered so far.
+        if (savedInstanceState != null) {
+            this.sessionMinDb = savedInstanceState.getDouble(KEY_SESSION_MIN_DB, 0.0);
+            this.sessionMaxDb = savedInstanceState.getDouble(KEY_SESSION_MAX_DB, 0.0);
+            this.sessionSumDb = savedInstanceState.getDouble(KEY_SESSION_SUM_DB, 0.0);
+            this.sessionSampleCount = savedInstanceState.getInt(KEY_SESSION_SAMPLE_COUNT, 0);
+        }
         // Below API 23 permissions are granted at install, so the check is skipped and recording
         // starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.hasPermissions(this, this.permissions)) {
@@ -332,6 +417,17 @@
         this.gauge.addBand(40.0, 80.0, Color.YELLOW);
         this.gauge.addBand(80.0, 120.0, Color.RED);
         this.amplitudeText = this.findViewById(R.id.soundAmplitudeValueText);
+        // A long press on the gauge or on the value shows the session statistics.
+        View.OnLongClickListener statisticsListener = new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                SoundActivity.this.showStatisticsDialog();
+                return true;
+            }
+        };
+        this.gauge.setOnLongClickListener(statisticsListener);
+        this.amplitudeText.setOnLongClickListener(statisticsListener);
         this.backButton = this.findViewById(R.id.iv_back);
         containerView = findViewById(R.id.tv_view_container);
 
@@ -357,6 +453,17 @@
             this.startRecording();
         }
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discard flag is not saved; the recreated activity sets it again when it starts its
+        // own recorder.
+        outState.putDouble(KEY_SESSION_MIN_DB, this.sessionMinDb);
+        outState.putDouble(KEY_SESSION_MAX_DB, this.sessionMaxDb);
+        outState.putDouble(KEY_SESSION_SUM_DB, this.sessionSumDb);
+        outState.putInt(KEY_SESSION_SAMPLE_COUNT, this.sessionSampleCount);
     }
 
     @Override
